Grapeshot pellets hit the wrong things. Each tick, anything overlapping the whole box stretched by the pellet's motion counts as struck, and entities are handled before blocks. A mob behind a thin wall can therefore take the damage, and a fast diagonal shot is stopped by targets or corners it never touches. A pellet should strike only what it really meets along its path, and the first such thing should win, whether entity or block. Shots that used to end on a near miss should fly on. The spawn grace, the firing cannon's exemption and the damage stay as they are.

The server-side tick calls checkForEntityCollision and then checkForBlockCollision, both before the pellet moves. Each takes the hitbox, stretches it by the current motion and asks the world what overlaps the result. That is a good way to avoid tunnelling through thin targets, but it treats an answer to "what is near the path" as if it were an answer to "what is on the path".

Two separate faults follow. The first is order: the entity check knows nothing about blocks, and it runs first. If a wall and a mob are both inside the stretched box, the mob is chosen and the pellet is gone before the block check can matter. The second is shape: for motion on more than one axis the stretched box is a full cuboid, while the pellet only sweeps a thin diagonal through it. Everything in the unused corners counts as hit, for entities and for blocks alike.

The choice among several entities has a related weakness. It keeps the one with the smallest Utils.getEntityDist, which probably measures between entity positions rather than along the flight. A wide entity whose near face is struck first can lose to a small one whose position is closer. The order of contact is what should decide.

What I need is one number per target: the fraction of this tick's motion at which the pellet's box first overlaps it, or a marker for no contact at all. With that number, entities can be compared with each other and with blocks. I use positive infinity as the marker, because it sorts after every real impact and lets a plain minimum work over the block boxes.

The calculation is per axis. For motion along an axis, the leading face reaches the target's near face at one time and the trailing face leaves its far face at a later one. The boxes overlap only while all three axes overlap, so the latest entry and the earliest exit bound the contact. If entry is not before exit, or entry is not within this tick, or exit is already past, there is no impact. An entry before the tick starts is clamped to zero, since the boxes already overlap.

Take a straight shot. The pellet spans 0 to 0.25 on x and moves 2 blocks along x, a thin wall spans 1 to 1.1875 and a mob stands from 1.5 to 2.1, with the other axes overlapping. The stretched box reaches 2.25, so today both are found and the mob takes the hit. Under the new rule the wall is met at (1 − 0.25) / 2 = 0.375 and the mob at (1.5 − 0.25) / 2 = 0.625. The mob is skipped, and the block check then removes the pellet.

Now a diagonal one. The pellet spans 0 to 0.25 on x and y and moves 2 on both, and a mob occupies 1.5 to 2.1 on x and 0 to 0.5 on y, overlapping on z. Today it is inside the stretched box and is hit. By contact times, x overlap begins at 0.625 but y overlap has ended at (0.5 − 0) / 2 = 0.25, so the two never coincide and the pellet flies on.

I considered simply swapping the two calls so blocks go first. That protects the mob behind the wall but breaks the opposite case: a mob standing in front of a wall would be spared whenever the wall also falls within the same tick's motion. A ray from the pellet's centre would order things correctly, but it ignores the width of the hitbox and would let pellets clip edges. Sweeping the box keeps the size the entity already has.

The stretched-box queries stay as the broad search, because any box the pellet can enter during the tick must overlap that region. The exact test only narrows their results, so it adds no targets that today's queries would not return. Both check methods also keep their names, signatures and calling order, so anything else that calls them still compiles.

The block grace needs care. Blocks are ignored today until field_70173_aa is above 1, so a pellet can clear the space it spawns in. If blocks shielded entities during that first tick, a pellet spawned overlapping a solid box could fail to hit a mob right in front of it. I put the grace inside the shared block lookup, so a block that cannot stop the pellet cannot shield anyone either. The exemption for cannons up to tick 3 is untouched.

Ties matter more than they seem to. The world's collision query can also return solid boxes belonging to entities, a boat being the plain example. Such an entity would appear both as an entity and as an obstacle with the same impact time. An entity is therefore rejected only when its impact is strictly later than the block impact, so a boat still takes its own hit. A modded entity whose solid box sticks out beyond its ordinary bounds would be shielded by it; whether the cannons do that still has to be checked.

Two entities can tie as well, most obviously when both already overlap the pellet and both get zero. There I keep Utils.getEntityDist as the tie-breaker, which preserves today's preference in the one situation where path order says nothing. Merely touching faces are not contact: a pellet whose underside is level with a floor and has no vertical motion does not strike it. A pellet that ends a tick exactly against a face is caught next tick if it keeps moving inward.

The extra cost is small. The block lookup within the entity check only happens when the search has found at least one entity, so a pellet in empty air still makes one entity query and, past its first tick, one block query. When entities are near, there is a second block query, which I accept rather than carry a cached result between two public methods that can be called separately.

Tests should pin the two worked cases above, a mob in front of a wall with both reached in one tick, a corner near miss that leaves the pellet alive, and negative motion on each axis, since entry and exit faces swap there. They should also cover zero motion with and without overlap, and the first tick, where a block neither stops the pellet nor protects an entity. A boat is worth a case of its own for the tie.

@@ -1,7 +1,9 @@
 /*
  * Flies a small grapeshot pellet under its own gravity and removes it on its first hit. The
  * constructors turn a speed, yaw and pitch into a velocity. On the server each tick adds gravity,
- * checks for entity and block hits, then moves the pellet and points it along its motion. The
+ * checks for entity and block hits along the pellet's path, then moves the pellet and points it
+ * along its motion. Whatever the path meets first is what gets hit, so a block shields the
+ * entities behind it, and things that are only near the path are left alone. The
  * client runs the same move and rotation step. An entity hit queues 6 damage through
  * GrapeshotDamageHandler, credited to the shooter. The shooter is saved and sent to clients by
  * name and looked up again with Utils.getShooter when read back.
@@ -37,6 +39,12 @@
 	private static final AxisAlignedBB GRAPESHOT_AXIS_ALINGNED_BB = new AxisAlignedBB(0D, 0D, 0D, 0.25D, 0.25D, 0.25D);
 
 	/**
+	 * Impact time of something the pellet does not meet this tick. Real impact times run from 0 at
+	 * the start of the tick's motion up to 1 at its end, so this one sorts after all of them.
+	 */
+	private static final double NO_IMPACT = Double.POSITIVE_INFINITY;
+
+	/**
 	 * Starts empty, so the NBT and spawn data carry an empty name when no shooter was ever set.
 	 */
 	private String shooterName = "";
@@ -79,8 +87,8 @@
     public EntityGrapeshot(World worldIn, double x, double y, double z, double velocity, float yaw, float pitch, EntityPlayer shooter) {
     	this(worldIn, x, y, z, velocity, yaw, pitch);
     	this.shooter = shooter;
-    	// With noClip the engine's move does not stop at blocks, so block hits come only from
-    	// checkForBlockCollision.
+    	// With noClip the engine's move does not stop at blocks, so blocks stop the pellet or
+    	// shield an entity only through findBlockImpact.
     	field_70145_X = true;
     }
 
@@ -97,8 +105,10 @@
             field_70133_I = true;
         }
 
-        // Hits are checked before moving, along the box swept by this tick's motion, so a fast
-        // pellet cannot skip past a thin target in one step.
+        // Hits are checked before moving, along the path of this tick's motion, so a fast pellet
+        // cannot skip past a thin target in one step. The entity check already leaves out
+        // entities behind a block, so a pellet that meets a block first falls through to the
+        // block check.
         if (!field_70170_p.field_72995_K) {
             checkForEntityCollision();
             checkForBlockCollision();
@@ -116,26 +126,40 @@
  		this.func_70101_b((float)Math.toDegrees(Utils.getATanWithOffset(field_70179_y, -field_70159_w)), (float)Math.toDegrees(Math.asin(-field_70181_x / Utils.calcVel(field_70159_w, field_70181_x, field_70179_y))));
     }
 
+    /**
+     * Hits the first entity on the path of this tick's motion, unless a block is met before it.
+     */
     public void checkForEntityCollision() {
     	if (!this.field_70128_L) {
     		// The search box is the hitbox stretched by the current motion, which covers the path
-    		// of the coming move.
+    		// of the coming move. On a diagonal it also covers corners the pellet never enters, so
+    		// the entities found here are only candidates.
     		List<Entity> list = this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_72321_a(field_70159_w, field_70181_x, field_70179_y));
 
     		if (list != null) {
     			Entity destroyedByEntity = null;
+    			double firstImpact = NO_IMPACT;
+    			// Blocks only matter here when there is an entity they could shield.
+    			double blockImpact = list.isEmpty() ? NO_IMPACT : findBlockImpact();
 
     			for(Entity e : list) {
     				if (this.field_70173_aa <= 3 && (e instanceof EntityCannon || e instanceof EntityMobileCannon)) continue;// Don't hit the firing cannon during the first few ticks
     				// Other pellets are passed over, so pellets never stop on one another.
     				if (e instanceof EntityGrapeshot) continue;
-    				else {
-    					// Keeps the candidate nearest to the pellet by Utils.getEntityDist, so
-    					// only one entity is hit even when several overlap the path.
-    					if (destroyedByEntity == null) {
-    						destroyedByEntity = e;
-    					}
-    					else if (Utils.getEntityDist(this, e) < Utils.getEntityDist(this, destroyedByEntity)) destroyedByEntity = e;
+
+    				// Entities beside the path are missed, and those behind a block are shielded.
+    				// An equal time still counts as a hit, because the solid box of an entity
+    				// such as a boat is reported among the blocks as well.
+    				double impact = findImpact(e.func_174813_aQ());
+    				if (impact == NO_IMPACT || impact > blockImpact) continue;
+
+    				// Keeps the candidate met first, so only one entity is hit even when several
+    				// are on the path. Utils.getEntityDist settles ties, such as two entities that
+    				// both overlap the pellet already.
+    				if (destroyedByEntity == null || impact < firstImpact
+    						|| (impact == firstImpact && Utils.getEntityDist(this, e) < Utils.getEntityDist(this, destroyedByEntity))) {
+    					destroyedByEntity = e;
+    					firstImpact = impact;
     				}
     			}
 
@@ -150,17 +174,80 @@
     	}
     }
 
+    /**
+     * Removes the pellet when a blocking box is on the path of this tick's motion.
+     */
     public void checkForBlockCollision() {
-    	if (!this.field_70128_L) {
-    		List<AxisAlignedBB> list = this.field_70170_p.func_184144_a(this, this.func_174813_aQ().func_72321_a(field_70159_w, field_70181_x, field_70179_y));
-
-    		// Any blocking box kills the pellet, but not during its first tick of life, which lets
-    		// it clear the space it was spawned in.
-    		if (list != null && !list.isEmpty() && this.field_70173_aa > 1) {
-    			this.func_70106_y();
-    			return;
+    	if (!this.field_70128_L && findBlockImpact() != NO_IMPACT) {
+    		this.func_70106_y();
+    	}
+    }
+
+    /**
+     * Finds when the pellet first meets a blocking box during this tick's motion, or NO_IMPACT if
+     * the path is clear.
+     */
+    private double findBlockImpact() {
+    	// Blocks are ignored during the first tick of life, which lets the pellet clear the space
+    	// it was spawned in. They do not shield entities during that tick either.
+    	if (this.field_70173_aa <= 1) return NO_IMPACT;
+
+    	List<AxisAlignedBB> list = this.field_70170_p.func_184144_a(this, this.func_174813_aQ().func_72321_a(field_70159_w, field_70181_x, field_70179_y));
+    	double firstImpact = NO_IMPACT;
+
+    	if (list != null) {
+    		for (AxisAlignedBB box : list) {
+    			firstImpact = Math.min(firstImpact, findImpact(box));
     		}
     	}
+
+    	return firstImpact;
+    }
+
+    /**
+     * Finds when the pellet's hitbox, moving by this tick's motion, first overlaps the target box.
+     * The result is a fraction of the motion, 0 if they overlap already, or NO_IMPACT if they do
+     * not overlap during this tick. Boxes that only touch do not overlap.
+     */
+    private double findImpact(AxisAlignedBB target) {
+    	AxisAlignedBB box = this.func_174813_aQ();
+
+    	// The boxes overlap only while they overlap on every axis at once, which is from the
+    	// latest of the three entries to the earliest of the three exits.
+    	double enter = getAxisEnter(box.field_72340_a, box.field_72336_d, target.field_72340_a, target.field_72336_d, field_70159_w);
+    	enter = Math.max(enter, getAxisEnter(box.field_72338_b, box.field_72337_e, target.field_72338_b, target.field_72337_e, field_70181_x));
+    	enter = Math.max(enter, getAxisEnter(box.field_72339_c, box.field_72334_f, target.field_72339_c, target.field_72334_f, field_70179_y));
+
+    	double exit = getAxisExit(box.field_72340_a, box.field_72336_d, target.field_72340_a, target.field_72336_d, field_70159_w);
+    	exit = Math.min(exit, getAxisExit(box.field_72338_b, box.field_72337_e, target.field_72338_b, target.field_72337_e, field_70181_x));
+    	exit = Math.min(exit, getAxisExit(box.field_72339_c, box.field_72334_f, target.field_72339_c, target.field_72334_f, field_70179_y));
+
+    	// Missed altogether, not reached before the tick ends, or already left behind.
+    	if (enter >= exit || enter >= 1.0D || exit <= 0.0D) return NO_IMPACT;
+
+    	return Math.max(enter, 0.0D);
+    }
+
+    /**
+     * Time at which the range min to max, moving by vel, starts to overlap the target range. Without
+     * motion the ranges overlap either always or never.
+     */
+    private static double getAxisEnter(double min, double max, double targetMin, double targetMax, double vel) {
+    	if (vel > 0.0D) return (targetMin - max) / vel;
+    	if (vel < 0.0D) return (targetMax - min) / vel;
+
+    	return max > targetMin && min < targetMax ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Time at which the range min to max, moving by vel, stops overlapping the target range. Without
+     * motion it never does; getAxisEnter already rules out ranges that are apart.
+     */
+    private static double getAxisExit(double min, double max, double targetMin, double targetMax, double vel) {
+    	if (vel > 0.0D) return (targetMax - min) / vel;
+    	if (vel < 0.0D) return (targetMin - max) / vel;
+
+    	return Double.POSITIVE_INFINITY;
     }
 
     @Override
